Starting a Mini Walls match can crash while players are being put into teams. Each team is filled to maxPlayers / 4 before the next one is used, so an arena whose maximum is not a multiple of four runs past the last team as soon as it is full. The array also assumes exactly four team colors. The balancing pass that follows only handles the sizes that filling happens to produce. Every player should get a team, with team sizes within one of each other, whatever maxPlayers and the number of team colors are. Team picks should keep working as they do now.

Today start walks the player list and puts each player into this.teams[i]. It moves i forward once that team holds maxPlayers / 4 members. When the iterator runs out, a separate pass tries to even the sizes. If team 1 is empty, team 0 gives players to team 1 until they are within one. Otherwise each non-empty later team takes players from every earlier team that is more than one larger. After that, the pick loop swaps pickers into the team they chose.

The existing comment already admits the weak spot: i stays inside the array only while the player count is at most 4 * (maxPlayers / 4). Take maxPlayers 10 with 10 players. The per-team limit is 2, so players 1–2 go to team 0, 3–4 to team 1, 5–6 to team 2 and 7–8 to team 3. i is then 4, and player 9 hits this.teams[4], which throws an index error. By then start has already set the countdown and added chunk tickets. maxPlayers 6 with 6 players fails the same way at the fifth player. When maxPlayers is below 4 the limit is 0, so every single player advances i.

The array is also declared with a literal 4, and the field comment says TeamColor2 must have at most four values. With fewer colors, loadConfig leaves null slots, and start fails when it reaches one of them. The team count should come from the colors, and the size logic should use teams.length instead of a hard 4.

I want the sizes decided before anyone is placed, not fixed up afterwards. A helper, computeTargetSizes, takes the player count and returns one target per team. The per-team capacity is maxPlayers divided by teams.length, rounded up, and at least 1. The number of teams in use is the player count divided by that capacity, rounded up. It is raised to two when there are at least two players and capped at teams.length. The used teams share the players evenly, the first ones taking any remainder, and the unused teams get 0.

Placement then fills teams in order like today. The loop skips forward past every team that already holds its target, but never past the last index. Because the targets add up to players.size(), which is the number of players the iterator yields, every player finds a slot. For maxPlayers 10 and 10 players the capacity is 3, four teams are used, and the targets are 3, 3, 2, 2. Players 1–3 join team 0, players 4–6 join team 1, players 7–8 join team 2 and players 9–10 join team 3. For maxPlayers 6 and 6 players the capacity is 2, three teams are used, and each gets 2.

With targets fixed up front, the whole balancing block can go. I check that this keeps the sizes the old code produced when maxPlayers is a multiple of four. With maxPlayers 8 (capacity 2): 2 players give 1,1 in both versions. 3 players give 2,1. 5 players give 2,2,1. 7 players give 2,2,2,1. With maxPlayers 16 (capacity 4): 3 players give 2,1 in both. 5 players give 3,2. 6 players give 3,3. 9 players give 3,3,3, which matches the 4,4,1 → 3,3,3 example in the old comment.

One case differs slightly. With 13 players and capacity 4, the old pass ends at 3,3,4,3 and the new targets are 4,3,3,3. Which team holds the extra player is arbitrary, and the shape (one team one larger) is unchanged, so I accept it.

I considered a simpler round-robin, where player j goes to team j modulo the teams in use. It gives the same sizes. Filling in order is closer to what the code does now, though, and keeps the early players together as before.

I also considered redoing the pick handling so that pickers are seated first. That would mean reworking the loop structure of start, and the swap loop already does its job. Each swap moves one player in and one out, so it keeps whatever sizes it is given, and its comment about kept balance stays true. I only reword the comment above it, since the sizes are now already balanced when it runs.

For the array, I size teams by TeamColor2.values().length and update the field comment. loadConfig already fills one slot per constant by index, so it now fits whatever the enum holds. Every other loop in the class already iterates over teams rather than a literal count. The setup command reads getTeams()[0], which still exists as long as there is at least one color. saveConfig writes one section per color as before, so the stored format does not change.

Edge cases: with no players the helper returns all zeros. Its inner loop never runs, so there is no division by zero, and the placement loop never runs either. With one player, only team 0 gets a target, of 1. If there were somehow more players than teams.length times the capacity, the number of teams in use is capped at the team count. Every team then gets at least the capacity, so no one is left out. If maxPlayers is 0 or negative, the capacity clamps to 1. With a single team color, the two-team minimum is capped to one.

The class header comment says start "splits and balances" players. I reword it to say the players are shared out by size targets that fit any maxPlayers. The old example comment in the placement code mentions maxPlayers / 4, so I replace it with the new 10-player example.

A test should pin down the target sizes for a few (maxPlayers, player count) pairs: (10, 10) gives 3,3,2,2, (8, 2) gives 1,1,0,0, (16, 9) gives 3,3,3,0, and (3, 3) gives 1,1,1,0. For every pair the targets should sum to the player count, and the non-zero targets should differ by at most one. A full start with maxPlayers 10 and ten players should complete without an exception and leave team sizes 3,3,2,2 before any pick swaps.

@@ -1,8 +1,9 @@
 /*
  * Runs one arena match in which up to four colored teams each guard a wither behind walls.
  * loadConfig reads the walls, play zone, spectator spawn and one team per color, then
- * buildBlockTracker indexes the zone's non-empty blocks that lie outside the walls. start splits
- * and balances players into teams, spawns the withers, equips everyone and registers the listener.
+ * buildBlockTracker indexes the zone's non-empty blocks that lie outside the walls. start shares
+ * the players out over the teams by size targets that fit any maxPlayers, spawns the withers,
+ * equips everyone and registers the listener.
  * Every 20 ticks tick steps the countdown through WALLS_FALL, MID_GAME and DEATH_MATCH, and in the
  * death match it tears the indexed blocks down farthest first. checkWinner ends the match once at
  * most one team is left, and stop pays rewards and resets the shared state (phase, teams, tracker,
@@ -43,10 +44,10 @@
 	 */
 	private List walls = new ArrayList<>();
 	/**
-	 * loadConfig stores one team per TeamColor2 constant here by index, so that enum must have at
-	 * most four values; until loadConfig runs every slot is null.
-	 */
-	private GameTeam2[] teams = new GameTeam2[4]; // one team per team color
+	 * loadConfig stores one team per TeamColor2 constant here by index, so the array has one slot
+	 * per constant; until loadConfig runs every slot is null.
+	 */
+	private GameTeam2[] teams = new GameTeam2[TeamColor2.values().length]; // one team per team color
 	private GamePhase phase = GamePhase.WALLS_FALL; // current stage of the game
 	private ArenaPlayerList players = new ArenaPlayerList();
 	// the Mini Walls game type
@@ -196,6 +197,27 @@
 		return true;
 	}
 
+	/**
+	 * Works out how many players each team receives for a match of playerCount players. Each team
+	 * holds maxPlayers divided by the team count, rounded up and at least 1, so arenas whose
+	 * maxPlayers is not a multiple of the team count still fit everyone. As few teams as that
+	 * capacity allows are used, but at least two once there are two players; the used teams
+	 * differ by at most one, the earlier teams taking the extra players, and the rest get 0.
+	 */
+	private int[] computeTargetSizes(int playerCount) {
+		int[] targetSizes = new int[teams.length];
+		int capacity = Math.max(1, (maxPlayers + teams.length - 1) / teams.length);
+		int teamsInUse = Math.max((playerCount + capacity - 1) / capacity, Math.min(playerCount, 2));
+		// More players than the teams can hold are still spread over every team.
+		teamsInUse = Math.min(teamsInUse, teams.length);
+
+		for (int i = 0; i < teamsInUse; ++i) {
+			targetSizes[i] = playerCount / teamsInUse + (i < playerCount % teamsInUse ? 1 : 0);
+		}
+
+		return targetSizes;
+	}
+
 	@Override
 	public final void start() {
 		// Pre-game countdown in seconds: tick lowers it once every 20 ticks while IN_GAME, and the
@@ -204,37 +226,16 @@
 		scoreboardManager.getStatusBoard().setTitle(Messages2.sidebarTitle);
 		// Chunk tickets keep the play zone loaded for the whole match; stop removes them.
 		playZone.forEachChunk((Consumer<Chunk>) chunk -> chunk.addPluginChunkTicket(arcade));
+		// Target sizes are fixed up front so that every player has a slot, whatever maxPlayers is.
+		int[] targetSizes = computeTargetSizes(players.size());
 		int i = 0;
 		Iterator iterator = players.iterator();
 
 		ArenaPlayer3 arenaPlayer;
 		while (true) {
 			if (!iterator.hasNext()) {
-				// balance the team sizes
-				if (this.teams[1].getMembers().size() == 0) {
-					while (this.teams[0].getMembers().size() > this.teams[1].getMembers().size() + 1) {
-						arenaPlayer = (ArenaPlayer3) this.teams[0].getMembers().pollAny();
-						this.teams[1].getMembers().add(arenaPlayer);
-						arenaPlayer.setTeam(this.teams[1]);
-					}
-				} else {
-					// Each non-empty later team takes players from every earlier team that is more
-					// than one larger. Example with sizes 4,4,1,0: team 2 takes one from team 0
-					// (3,4,2), then one from team 1 (3,3,3). Empty teams stay empty.
-					for (int i1 = this.teams.length - 1; i1 > 0; --i1) {
-						if (this.teams[i1].getMembers().size() > 0) {
-							for (int i2 = 0; i2 < i1; ++i2) {
-								while (this.teams[i1].getMembers().size() + 1 < this.teams[i2].getMembers().size()) {
-									arenaPlayer = (ArenaPlayer3) this.teams[i2].getMembers().pollAny();
-									this.teams[i1].getMembers().add(arenaPlayer);
-									arenaPlayer.setTeam(this.teams[i1]);
-								}
-							}
-						}
-					}
-				}
-
-				// move players into the team they picked by swapping with a member who did not pick it
+				// The teams already match their target sizes, so only the picks remain. Move players
+				// into the team they picked by swapping with a member who did not pick it.
 				Iterator pickIterator = players.iterator();
 
 				while (pickIterator.hasNext()) {
@@ -316,15 +317,17 @@
 			}
 
 			arenaPlayer = (ArenaPlayer3) iterator.next();
+			// Fills each team up to its target size before moving to the next. Example: maxPlayers
+			// 10 and 10 players give targets 3, 3, 2, 2, so players 1 to 3 join team 0 and players
+			// 7 and 8 join team 2. The targets add up to the player count, and i never passes the
+			// last team.
+			while (i < this.teams.length - 1 && this.teams[i].getMembers().size() >= targetSizes[i]) {
+				++i;
+			}
+
 			GameTeam2 targetTeam = this.teams[i];
 			targetTeam.getMembers().add(arenaPlayer);
 			arenaPlayer.setTeam(targetTeam);
-			// Fills each team to maxPlayers / 4 before moving to the next. Example: maxPlayers 8
-			// sends players 1 and 2 to team 0 and players 3 and 4 to team 1. i stays within the
-			// array only while the player count is at most 4 * (maxPlayers / 4).
-			if (targetTeam.getMembers().size() >= maxPlayers / 4) {
-				++i;
-			}
 		}
 	}
 
